The text-size handling in the employer dynamic job view binding is very hard to follow. To pick one of three text appearances, executeBindings sets scratch bits in its local copy of the dirty flags, reads the same map keys again, and runs a three-stage chain of bit tests. Every visibility check also sets bit pairs that nothing ever reads. Anyone changing the size rules or adding a key has to trace the bits by hand. The outcome should be a short, direct mapping from "small", "medium" and "large" to text appearances. The colors, titles, visibility and sizes the views end up with must not change.

Today executeBindings takes the dirty flags under the lock and treats bits 0x1 and 0x2 as "recompute everything". Inside that block it reads all twelve keys from the map and derives the colors, titles and visibility directly. For the three size keys it does something far more involved. Each key first gets a "small" test, and the result is recorded by OR-ing one bit of a pair into the local dirtyFlags, for example 0x2000 or 0x1000 for textSize. After the main block, a second stage runs when any of the not-small bits 0x1041000 is set. It reads textSize0, navtextSize or textSize from the map again, tests for "medium", and records another pair of bits. A third stage tests for "large" when the not-medium bit is set. Finally, three separate blocks stitch the partial results together: the medium blocks, the navtextSize ternary, and the closing small block that overrides everything for a "small" value.

The cause of the awkwardness is plain from the lines. Bit tests do the work that an ordinary if/else would do, and the flags are local scratch state that never leaves the method. The visibility tests for visible0, visible2, visible1 and navvisible also set bit pairs (0x80/0x40, 0x200000/0x100000, 0x200/0x100, 0x20000/0x10000). No later block tests any of them. Yet the javadoc on mDirtyFlags has to explain that "the higher bits only record, inside one executeBindings pass, which branch each test took". Readers are sent looking for a meaning those bits don't have.

For every input, the result is easy to state. "small" gives TextAppearance_Small, "medium" gives TextAppearance_Medium, "large" gives TextAppearance_Large, and anything else gives TextAppearance_Small, including a missing key or a null map. I checked this against the chain for each path. For textSize "medium", the not-small branch sets 0x1000 and the medium test sets 0x8. So the large stage, which waits on 0x4, is skipped, and textSizeAppearance is still 0. The 0x1000 block then sees textSizeMedium and sets Medium, and the small block leaves it alone. For navtextSize "large", not-small sets 0x1000000 and not-medium sets 0x4000000. The large test makes navtextSizeLargeOrSmall TextAppearance_Large, and the ternary in the 0x1000000 block passes it through. For textSize0 "huge", all three tests fail and the large stage produces Small, which no later block overrides.

Since the mapping is that simple, I want it written as a small private static helper, textAppearanceFor, that takes the size string and returns the style. It uses "medium".equals(size) and "large".equals(size), so null needs no special handling and falls through to Small. The order of the checks doesn't matter because the three strings are exclusive. Checking medium and large and defaulting to small gives the same answer as the old small-first chain. Comparisons stay case-sensitive, as the old equals calls were, so "Medium" still ends as Small.

I considered keeping the chain and only renaming or commenting it further. The file has already had that treatment, and the structure is still the problem. Another option was a switch on the string inside executeBindings. That would repeat the same three-way logic for each of the three keys, and a single helper called three times keeps the rule in one place. I also considered folding the size resolution into a lookup table keyed by string. That adds a static map to express three constants and a default, which is heavier than two comparisons.

The three appearances will be computed inside the existing 0x3 block, right after the visibility values, from the strings read in that same block. That lets me move the textSize0, navtextSize and textSize locals into the block beside the other key strings. The three "small" booleans at the top of the method go away, and the three appearance ints are declared there instead, initialised to 0. Each key is now read from the map once per pass. Before, the second stage called dynamicview.get a second time for the size keys. In normal use that gives the same value, and reading once fits the existing intent that the whole pass works from one snapshot.

The visibility bit blocks go as well. The four booleans visible0Zero, visible2Zero, visible1Zero and navvisibleZero stay exactly as they are, and so do the ternaries that turn them into View.GONE or View.VISIBLE. Only the unused bit pairs around them are dropped. The comment that described the bit pairs is replaced by one that says what a "0" does to a visibility key. The comment about the size chain moves onto the helper, reworded for the direct mapping.

With those bits gone, the local dirtyFlags is only ever tested with the 0x3 mask, and mDirtyFlags only ever holds 0x1 and 0x2 after the constructor. The javadoc on mDirtyFlags has to drop the sentence about the higher bits and say that no other bits are used. The part about starting at -1 until invalidateAll narrows it to 0x2 stays true. The field initialiser is unchanged, and invalidateAll still assigns 0x2.

The final write-out block doesn't change. It still runs only when 0x3 is set, still sets visibility, card colors and titles, and still applies setTextAppearance only when getBuildSdkInt() is at least 23. When nothing is dirty, the old code explicitly zeroed the three appearances in an else branch. Now they simply keep their initial 0, and they are never used in that case because the write-out block is skipped. The closing comment there, that views change only after every value has been derived, is still accurate. The helper can't throw, so Color.parseColor remains the only thing that can abort a pass before the views are touched.

Callers notice nothing. The constructor signature, setDynamicview, setVariable, invalidateAll and hasPendingBindings are untouched, and the binding mapper still creates the class with the same two arguments. The map keys, the accepted values and the resulting styles are the same for every input, so a saved map of strings that worked before works the same way.

There are a few edge cases to keep in mind. With a null map, all size strings stay null, so every text view gets TextAppearance_Small and every card is visible, matching the header comment about the first pass. An empty string is neither medium nor large and gives Small, as before. If the map gains a size key that isn't "small", "medium" or "large", it still falls back to Small rather than throwing.

A test for this should go through setDynamicview and executePendingBindings on an SDK of 23 or higher. It should check the resulting text appearance of clickTxt, mboundView8 and toolTitle for each of "small", "medium", "large", an unknown value and a missing key, and also for a null map. It should also run the same checks with mixed values in one map, for example textSize "medium", navtextSize "large" and textSize0 absent. That case exercised different stages of the old chain in the same pass, and it should give Medium, Large and Small. A separate case should confirm that a second setDynamicview with different sizes re-applies them, which shows the 0x1 path still drives everything.

The file is left with one readable rule for sizes and no scratch bits, and dirty flags that mean only "map changed" and "rebind everything".

@@ -50,9 +50,8 @@
         sViewsWithIds.put(R.id.dynamicAddLay, 14);
     }
     /**
-     * Bit 0x1 means the map changed and 0x2 means a full rebind; the higher bits only record,
-     * inside one executeBindings pass, which branch each test took. It starts with every bit set
-     * until the constructor's invalidateAll narrows it to 0x2.
+     * Bit 0x1 means the map changed and 0x2 means a full rebind; no other bits are used. It starts
+     * with every bit set until the constructor's invalidateAll narrows it to 0x2.
      */
     private long mDirtyFlags = -1L;
     @NonNull
@@ -176,12 +175,9 @@
         }
         // Read once; the whole pass works from this reference.
         HashMap<String, String> dynamicview = mDynamicview;
-        String textSize0 = null;
-        String navtextSize = null;
-        String textSize = null;
-        boolean textSize0Small = false;
-        boolean navtextSizeSmall = false;
-        boolean textSizeSmall = false;
+        int textSize0Appearance = 0;
+        int navtextSizeAppearance = 0;
+        int textSizeAppearance = 0;
         int btnCdrVisibility = 0;
         int callNwCrdVisibility = 0;
         int mboundView3Visibility = 0;
@@ -203,6 +199,9 @@
                 String navvisible = null;
                 String bgColor0 = null;
                 String title0 = null;
+                String textSize0 = null;
+                String navtextSize = null;
+                String textSize = null;
 
                 // With a null map every key stays null, which the steps below treat as absent.
                 if (dynamicview != null) {
@@ -228,75 +227,12 @@
                 if (bgColor0 != null) bgColor0Value = Color.parseColor(bgColor0);
                 String title0Text = title0 != null ? title0 : "";
 
-                // Each visibility and size test sets one bit of a pair in the local copy, for
-                // example 0x80 when visible0 is "0" and 0x40 otherwise. Later blocks test these
-                // bits to decide which follow-up checks to run.
+                // A visibility key of "0" hides its view; any other value, including a missing
+                // key, leaves it visible.
                 boolean visible0Zero = visible0 != null && visible0.equals("0");
-            if((dirtyFlags & 0x3L) != 0) {
-                if(visible0Zero) {
-                        dirtyFlags |= 0x80L;
-                }
-                else {
-                        dirtyFlags |= 0x40L;
-                }
-            }
                 boolean visible2Zero = visible2 != null && visible2.equals("0");
-            if((dirtyFlags & 0x3L) != 0) {
-                if(visible2Zero) {
-                        dirtyFlags |= 0x200000L;
-                }
-                else {
-                        dirtyFlags |= 0x100000L;
-                }
-            }
-                // Each size key is checked in a chain: "small" ends here, otherwise the second
-                // stage checks "medium" and the third "large". Any other value, including a
-                // missing key, ends as TextAppearance_Small.
-                textSize0Small = textSize0 != null && textSize0.equals("small");
-            if((dirtyFlags & 0x3L) != 0) {
-                if(textSize0Small) {
-                        dirtyFlags |= 0x80000L;
-                }
-                else {
-                        dirtyFlags |= 0x40000L;
-                }
-            }
-                navtextSizeSmall = navtextSize != null && navtextSize.equals("small");
-            if((dirtyFlags & 0x3L) != 0) {
-                if(navtextSizeSmall) {
-                        dirtyFlags |= 0x2000000L;
-                }
-                else {
-                        dirtyFlags |= 0x1000000L;
-                }
-            }
                 boolean visible1Zero = visible1 != null && visible1.equals("0");
-            if((dirtyFlags & 0x3L) != 0) {
-                if(visible1Zero) {
-                        dirtyFlags |= 0x200L;
-                }
-                else {
-                        dirtyFlags |= 0x100L;
-                }
-            }
                 boolean navvisibleZero = navvisible != null && navvisible.equals("0");
-            if((dirtyFlags & 0x3L) != 0) {
-                if(navvisibleZero) {
-                        dirtyFlags |= 0x20000L;
-                }
-                else {
-                        dirtyFlags |= 0x10000L;
-                }
-            }
-                textSizeSmall = textSize != null && textSize.equals("small");
-            if((dirtyFlags & 0x3L) != 0) {
-                if(textSizeSmall) {
-                        dirtyFlags |= 0x2000L;
-                }
-                else {
-                        dirtyFlags |= 0x1000L;
-                }
-            }
                 // Html.fromHtml parses each title as HTML, so markup in the map values becomes
                 // styled spans rather than literal text.
                 navtitleStr = Html.fromHtml(navtitleText);
@@ -307,148 +243,11 @@
                 mboundView4Visibility = visible2Zero ? View.GONE : View.VISIBLE;
                 mboundView3Visibility = visible1Zero ? View.GONE : View.VISIBLE;
                 callNwCrdVisibility = navvisibleZero ? View.GONE : View.VISIBLE;
-        }
-        boolean textSize0Medium = false;
-        boolean navtextSizeMedium = false;
-        boolean textSizeMedium = false;
-        // 0x1041000 combines the three not-small bits, so this stage runs only for size keys that
-        // were not "small", which includes missing ones.
-        if((dirtyFlags & 0x1041000L) != 0) {
-            if((dirtyFlags & 0x40000L) != 0) {
-                if (dynamicview != null) {
-                    textSize0 = dynamicview.get("textSize0");
-                }
-                textSize0Medium = textSize0 != null && textSize0.equals("medium");
-                if((dirtyFlags & 0x40000L) != 0) {
-                    if(textSize0Medium) {
-                            dirtyFlags |= 0x800000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x400000L;
-                    }
-                }
-            }
-            if((dirtyFlags & 0x1000000L) != 0) {
-                if (dynamicview != null) {
-                    navtextSize = dynamicview.get("navtextSize");
-                }
-                navtextSizeMedium = navtextSize != null && navtextSize.equals("medium");
-                if((dirtyFlags & 0x1000000L) != 0) {
-                    if(navtextSizeMedium) {
-                            dirtyFlags |= 0x8000000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x4000000L;
-                    }
-                }
-            }
-            if((dirtyFlags & 0x1000L) != 0) {
-                if (dynamicview != null) {
-                    textSize = dynamicview.get("textSize");
-                }
-                textSizeMedium = textSize != null && textSize.equals("medium");
-                if((dirtyFlags & 0x1000L) != 0) {
-                    if(textSizeMedium) {
-                            dirtyFlags |= 0x8L;
-                    }
-                    else {
-                            dirtyFlags |= 0x4L;
-                    }
-                }
-            }
-        }
-        // text sizes map "small", "medium" and "large" to the matching text appearance
-        int navtextSizeLargeOrSmall = 0;
-        // Reached only when navtextSize was neither "small" nor "medium": "large" picks the large
-        // appearance and every other value the small one.
-        if ((dirtyFlags & 0x4000000L) != 0) {
-            boolean navtextSizeLarge = navtextSize != null && navtextSize.equals("large");
-            if ((dirtyFlags & 0x4000000L) != 0) {
-                if(navtextSizeLarge) {
-                        dirtyFlags |= 0x20L;
-                }
-                else {
-                        dirtyFlags |= 0x10L;
-                }
-            }
-            navtextSizeLargeOrSmall = navtextSizeLarge ? android.R.style.TextAppearance_Large : android.R.style.TextAppearance_Small;
-        }
-        int textSizeAppearance = 0;
-        // Same third stage for textSize, reached through bit 0x4 when the value was not "medium".
-        if ((dirtyFlags & 0x4L) != 0) {
-            boolean textSizeLarge = textSize != null && textSize.equals("large");
-            if ((dirtyFlags & 0x4L) != 0) {
-                if(textSizeLarge) {
-                        dirtyFlags |= 0x8000L;
-                }
-                else {
-                        dirtyFlags |= 0x4000L;
-                }
-            }
-            textSizeAppearance = textSizeLarge ? android.R.style.TextAppearance_Large : android.R.style.TextAppearance_Small;
-        }
-        int textSize0Appearance = 0;
-        if ((dirtyFlags & 0x400000L) != 0) {
-            boolean textSize0Large = textSize0 != null && textSize0.equals("large");
-            if ((dirtyFlags & 0x400000L) != 0) {
-                if(textSize0Large) {
-                        dirtyFlags |= 0x800L;
-                }
-                else {
-                        dirtyFlags |= 0x400L;
-                }
-            }
-            textSize0Appearance = textSize0Large ? android.R.style.TextAppearance_Large : android.R.style.TextAppearance_Small;
-        }
-        // Trace for textSize "medium": not-small sets 0x1000 and medium sets 0x8, so the large
-        // test is skipped and textSizeAppearance is still 0 here; this block makes it
-        // TextAppearance_Medium.
-        if ((dirtyFlags & 0x1000L) != 0) {
-            if(textSizeMedium) {
-                textSizeAppearance = android.R.style.TextAppearance_Medium;
-            }
-        }
-        else {
-            // Without 0x1000 the value was "small" or nothing is dirty; in the "small" case the
-            // 0x3 block below supplies the value.
-            textSizeAppearance = 0;
-        }
-        if ((dirtyFlags & 0x40000L) != 0) {
-            if(textSize0Medium) {
-                textSize0Appearance = android.R.style.TextAppearance_Medium;
-            }
-        }
-        else {
-            textSize0Appearance = 0;
-        }
-        int navtextSizeAppearance;
-        if ((dirtyFlags & 0x1000000L) != 0) {
-            // Medium takes precedence; otherwise the large-or-small result from the third stage is
-            // used.
-            navtextSizeAppearance = navtextSizeMedium ? android.R.style.TextAppearance_Medium : navtextSizeLargeOrSmall;
-        }
-        else {
-            navtextSizeAppearance = 0;
-        }
-        // The "small" results are applied last; for a "small" key the later stages were skipped,
-        // so its value was still 0 until here.
-        if ((dirtyFlags & 0x3L) != 0) {
-            if(textSizeSmall) {
-                textSizeAppearance = android.R.style.TextAppearance_Small;
-            }
-            if(textSize0Small) {
-                textSize0Appearance = android.R.style.TextAppearance_Small;
-            }
-            if(navtextSizeSmall) {
-                navtextSizeAppearance = android.R.style.TextAppearance_Small;
-            }
-        }
-        else {
-            // With nothing dirty the values are zeroed, and because the next block has the same
-            // check, no view is touched.
-            navtextSizeAppearance = 0;
-            textSizeAppearance = 0;
-            textSize0Appearance = 0;
+                // Each size key picks its text appearance directly; see textAppearanceFor. With
+                // nothing dirty the values stay 0 and the block below does not touch any view.
+                textSize0Appearance = textAppearanceFor(textSize0);
+                navtextSizeAppearance = textAppearanceFor(navtextSize);
+                textSizeAppearance = textAppearanceFor(textSize);
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // Views change only here, after every value has been derived, so an exception from
@@ -472,4 +271,16 @@
             }
         }
     }
+
+    // Maps a size key to its text appearance: "small", "medium" and "large" pick the matching
+    // style, and any other value, including a missing key, falls back to TextAppearance_Small.
+    private static int textAppearanceFor(@Nullable String size) {
+        if ("medium".equals(size)) {
+            return android.R.style.TextAppearance_Medium;
+        }
+        if ("large".equals(size)) {
+            return android.R.style.TextAppearance_Large;
+        }
+        return android.R.style.TextAppearance_Small;
+    }
 }
